Let an interrupted sound download continue where it stopped. The messages, signals, related messages and tutorial hints sounds can only be requested whole today: each call takes a language and nothing else. When the connection drops, the bytes already saved are useless and the next attempt fetches everything again, which is slow and costly on a mobile network. Callers should be able to ask for just the missing remainder of any of the four sounds, without risking a file stitched together from two versions of a sound. The existing sound calls must keep working exactly as they do.

The four sound calls, loadMessagesSound, loadSignalsSound, loadRelatedMessagesSound and loadTutorialHintsSound, share one shape. Each is a GET on mobile/loadSound with a fixed soundId in the path, takes a single language query parameter, and returns an Observable of Response around a raw okhttp3.ResponseBody. They are all marked @Streaming, so Retrofit hands the body over without buffering it in memory first. The caller reads from the network as it goes, and a dropped connection can therefore leave a genuine partial file behind.

That partial file is of no use at the moment. Nothing in these signatures lets a caller say how much it already has, so the only possible retry is the same request from byte zero. HTTP has a standard answer in the Range request header, and all that is missing here is a way to send it along with these paths.

Take a messages sound of 10000 bytes whose download breaks after 4096. Today the retry is loadMessagesSound("en"), which requests mobile/loadSound?soundId=messagesList&language=en with no Range, and a normal answer is 200 with all 10000 bytes. With the new call, resumeMessagesSound("en", "bytes=4096-", etag) requests the same URL and adds Range and If-Range. If the server supports ranges and the sound has not changed, it answers 206 with the remaining 5904 bytes, which the caller appends.

The range alone is not safe enough. If the sound is replaced on the server between the two attempts, appending bytes from 4096 onward joins the head of the old recording to the tail of the new one, and nothing fails visibly. So I want If-Range as well, carrying the ETag of the response that produced the partial file, or its Last-Modified value when there was no ETag. A server that honours it sends the whole new sound with 200 when the validator no longer matches. For example, with "bytes=4096-" and an outdated ETag, the caller receives 200 and writes the file from the start.

I considered adding the headers to the existing four methods, since Retrofit skips a null header argument and the wire request could stay identical. That would still change their signatures, and every place that calls them would stop compiling. The callers I know of in this program use getIpInfo, translateAdvanced, getLanguagesData and loadResources among others; who calls the sound methods still has to be checked, but separate methods make the answer irrelevant for compatibility.

Another option is a single resume method with soundId as a query parameter. It would be shorter, but it would let callers pass any string as the id, whereas the present calls deliberately fix it in the path. Keeping one resume call beside each load call preserves that, and it makes it obvious which download a given continuation belongs to. The price is some repetition, which already is the manner of this group. I name the two headers once as constants so that eight annotations cannot drift apart.

I keep the range as a plain string instead of taking a numeric offset. Retrofit writes a header parameter's value as its string form, so a bare number would go out as 4096, which is not a valid Range value. Turning it into one would need a helper or a converter, and a body on an interface method is something I would rather not introduce into a Retrofit declaration. The comment spells out the form with an example instead.

The return type stays Observable of Response, and here it matters. The caller has to tell 206 from 200, because the first means append and the second means overwrite. Retrofit treats both as successful and fills body() for each, so looking only at isSuccessful() would corrupt the file whenever the server ignores the range. This is the easiest mistake to make with the new calls, so the comment on the first of them states the rule and the other three refer to it.

There is also the case where the partial file is in fact complete. With all 10000 bytes saved, the request carries "bytes=10000-", there is nothing at that offset, and a server that supports ranges answers 416. Retrofit delivers that as an ordinary Response with a null body(), not through onError. A 416 can also mean the saved file is longer than the current sound, so the caller should not simply take it as proof of success. A weak ETag is harmless: it can never satisfy If-Range, so a compliant server falls back to the full sound.

Compression deserves a thought, because offsets only make sense if both sides count the same bytes. OkHttp asks for gzip transparently on a plain request and unpacks the body, so the saved length counts plain bytes. When a request carries Range, OkHttp does not add that gzip request, so the offset again refers to plain bytes. If the server uses a different ETag for its compressed form, the If-Range check fails and the whole sound comes back, which costs traffic but not correctness.

Whether the server honours ranges on mobile/loadSound is something I cannot settle from these declarations and has to be checked. The design does not depend on it, though: a server that ignores the header answers 200 with the full sound, which is no worse than today's retry. The plain calls send exactly what they send now, since their declarations are not touched.

A test against a mock server should pin down that each of the four resume calls hits the same path and query as its load counterpart, with its own soundId, and carries both headers with the given values. It should check that a null validator leaves If-Range out while Range still goes out. It should also feed back 206, 200 and 416, asserting that the code reaches the subscriber, that body() is present for the first two, and that it is null for the last.

@@ -36,6 +36,7 @@
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -44,6 +45,15 @@
 import retrofit2.http.Streaming;
 
 public interface ApiService {
+    /** Names the header with which the resume calls ask for a sound from a byte offset onwards. */
+    String RANGE_HEADER = "Range";
+
+    /**
+     * Names the header that ties a Range to the version of the sound the saved bytes came from. A
+     * server that honours it sends the whole sound once that version has been replaced.
+     */
+    String IF_RANGE_HEADER = "If-Range";
+
     /** The ip lookup's own address; ApiConfig.ipLookup points it at the "ip_lookup_url" setting when set. */
     String IP_LOOKUP_URL = "https://ipapi.co/json";
 
@@ -94,6 +104,26 @@
     Observable<Response<okhttp3.ResponseBody>> loadMessagesSound(@Query("language") String language);
 
     /**
+     * Continues a loadMessagesSound download that broke off. range names the bytes still missing, so
+     * with 4096 bytes saved it is "bytes=4096-". validator is the ETag of the response those bytes
+     * came from, or its Last-Modified value when it had no ETag; null leaves If-Range out, and then
+     * nothing guards against a sound that has changed in the meantime.
+     *
+     * The status code decides what to do with the body. 206 carries only the requested part, to be
+     * appended to the saved bytes. 200 carries the whole sound, to be written from the start; a
+     * server answers so when it ignores ranges or when validator no longer matches. 416 means that
+     * the sound has no bytes at that offset, and body() is then null.
+     *
+     * OkHttp does not ask for gzip by itself when Range is set, so offsets count uncompressed bytes.
+     */
+    @Streaming
+    @GET("mobile/loadSound?soundId=messagesList")
+    Observable<Response<okhttp3.ResponseBody>> resumeMessagesSound(
+            @Query("language") String language,
+            @Header(RANGE_HEADER) String range,
+            @Header(IF_RANGE_HEADER) String validator);
+
+    /**
      * soundId is fixed in each path and Retrofit appends language after it, so
      * loadSignalsSound("en") requests mobile/loadSound?soundId=signalsList&language=en.
      */
@@ -101,13 +131,46 @@
     @GET("mobile/loadSound?soundId=signalsList")
     Observable<Response<okhttp3.ResponseBody>> loadSignalsSound(@Query("language") String language);
 
+    /**
+     * Continues a loadSignalsSound download that broke off. The URL is the one loadSignalsSound
+     * requests; range, validator and the status codes mean the same as for resumeMessagesSound.
+     */
+    @Streaming
+    @GET("mobile/loadSound?soundId=signalsList")
+    Observable<Response<okhttp3.ResponseBody>> resumeSignalsSound(
+            @Query("language") String language,
+            @Header(RANGE_HEADER) String range,
+            @Header(IF_RANGE_HEADER) String validator);
+
     @Streaming
     @GET("mobile/loadSound?soundId=relatedMessages")
     Observable<Response<okhttp3.ResponseBody>> loadRelatedMessagesSound(@Query("language") String language);
 
+    /**
+     * Continues a loadRelatedMessagesSound download that broke off; range, validator and the status
+     * codes mean the same as for resumeMessagesSound.
+     */
+    @Streaming
+    @GET("mobile/loadSound?soundId=relatedMessages")
+    Observable<Response<okhttp3.ResponseBody>> resumeRelatedMessagesSound(
+            @Query("language") String language,
+            @Header(RANGE_HEADER) String range,
+            @Header(IF_RANGE_HEADER) String validator);
+
     @Streaming
     @GET("mobile/loadSound?soundId=tutorialHints")
     Observable<Response<okhttp3.ResponseBody>> loadTutorialHintsSound(@Query("language") String language);
+
+    /**
+     * Continues a loadTutorialHintsSound download that broke off; range, validator and the status
+     * codes mean the same as for resumeMessagesSound.
+     */
+    @Streaming
+    @GET("mobile/loadSound?soundId=tutorialHints")
+    Observable<Response<okhttp3.ResponseBody>> resumeTutorialHintsSound(
+            @Query("language") String language,
+            @Header(RANGE_HEADER) String range,
+            @Header(IF_RANGE_HEADER) String validator);
 
     /**
      * word, from and to go out as query parameters; Retrofit leaves a null argument out of the
